When an upload misbehaves there is no way to see what the request actually carried. The upload task logs only the URL, and the request object offers no readable account of its file path, part names or headers. A header mapped to a null or empty value array is accepted without comment, although nothing can be sent under that name. A stored result that gets overwritten leaves no trace either. I want a one-line description of a request that the upload code can log, warnings for header names with no usable values, and a trace when a stored result is replaced.

This class is a plain holder for one upload request. It stores the request and private ids, the listener, the URL, the local path in `completeFilePath` and the caller's `Tag`. It also stores an optional `fileName`, an optional `entityName` and a map of header names to value arrays. The upload task reads these fields and writes its outcome back through `setResponse`. The task logs the URL with `Log.e("SDK", ...)` before building the post. Nothing else about the request reaches the log, so when the server rejects an upload I cannot tell which path, part name or headers went out.

The class is the right place for a description of the request, because it is the only place that knows all the fields together. It also knows what a null field means. The field comments say a null `fileName` keeps FileBody's default and a null `entityName` means "file". A summary built here can show those effective meanings. A summary pieced together at each call site would print "null" and leave the reader guessing.

I add a public `getDiagnosticSummary()` that builds one line. It holds the request id, private id, URL, path, the file name (or `<default>`), the entity name (or `file`), the listener's class name or `none`, and the headers. For headers it lists only each name and the number of values, not the values themselves. That keeps the line short and predictable even when a header carries long values. A null header map prints `none`, and a null value array prints `null` in place of a count, so the summary never throws on a half-filled request. Each field is appended separately, so a null URL or path simply prints as "null".

The second gap concerns the header map. The field comment says each name maps to every value to send under it. Nothing checks that, so a name with a null or zero-length array is stored silently. I add a private helper that walks the map and logs a warning in two cases: a name with no values, and a null name. Both setter paths call it. The nine-argument constructor calls it after its assignments, and `setSetHeadervalues` calls it after storing the map. `RequestId` has already been set through `this(...)` by the time the constructor calls it, so the warning can name the request. The helper returns at once for a null map, which stays legal and means "no extra headers".

The third gap is `setResponse`. It overwrites `Response` without a word. The upload task stores a NetException there on more than one path, so a second write would quietly hide the first outcome. I log a debug line when a non-null response is replaced, giving the request id, the private id and both class names. I use debug rather than warning level because I do not know yet whether a second write is ever normal. The assignment itself and `getResponse` are untouched.

For logging I use `android.util.Log`, which the upload task already uses with the tag "SDK". I add a private `LOG_TAG` constant with that same value so the new lines appear alongside the existing ones. I also import `java.util.Map` for iterating entries. I considered putting the description into `toString()`, but a named method makes it clear this is log output and not an identity string that someone might compare or parse. I also considered rejecting bad header maps with an exception. That would change what callers may pass today, so a warning is the limit of this change.

Here is an example. A request with `RequestId` 7 and `PrivateId` 2 has Url "/upload", path "/sdcard/a.bin", and no file name, entity name or listener. Its headers map "X-Count" to two values and "Empty" to an empty array. Today the constructor stores this silently, and the only trace is the task's URL line. With the change, the constructor logs "upload request 7: header Empty has no values". `getDiagnosticSummary()` returns "upload request 7 pid=2 url=/upload path=/sdcard/a.bin fileName=<default> entityName=file listener=none headers=[X-Count(2), Empty(0)]". The bracketed order follows HashMap iteration and is not guaranteed.

For the same request, suppose the task first stores a NetException and later stores another. Today the first is lost with no record. With the change, a debug line reads "upload request 7 (pid 2): response replaced, previous was ..." followed by the class names. A first `setResponse` on a fresh object logs nothing, because `Response` starts out null.

Callers keep the same behaviour. Both constructors keep their signatures, and the task's getters return the same values. The only new side effects are log calls. One edge case matters for tests: plain JVM unit tests without Android stubs could hit `Log.w` from the constructor when they pass a header with an empty array. Tests that pass well-formed or null headers never reach it.

A test should cover four things. The summary text for a request with null `fileName`, `entityName` and headers should read `<default>`, `file` and `none`. A header with a null array should show as `name(null)` without throwing. `logHeaderProblems` should stay silent for a null map. And `setResponse` should still store the new object after logging the replacement.

@@ -5,9 +5,14 @@
 package com.samsung.android.sdk.health.common.connectionmanager;
 
 import java.util.HashMap;
+import java.util.Map;
+
+import android.util.Log;
 
 public class UploadParameters
 {
+	private static final String LOG_TAG = "SDK";
+
 	long RequestId;
 	int PrivateId;
 	IOnUploadListener Listener = null;
@@ -51,6 +56,7 @@
 		this.setHeadervalues = setHeadervalues;
 		this.fileName = fileName;
 		this.entityName = entityName;
+		logHeaderProblems();
 	}
 	
 	public String getFileName() {
@@ -75,6 +81,7 @@
 
 	public void setSetHeadervalues(HashMap<String, String[]> setHeadervalues) {
 		this.setHeadervalues = setHeadervalues;
+		logHeaderProblems();
 	}
 
 	public Object getResponse() {
@@ -82,6 +89,9 @@
 	}
 
 	public void setResponse(Object response) {
+		if (Response != null) {
+			Log.d(LOG_TAG, "upload request " + RequestId + " (pid " + PrivateId + "): response replaced, previous was " + Response.getClass().getName() + ", new is " + (response == null ? "null" : response.getClass().getName()));
+		}
 		Response = response;
 	}
 
@@ -132,4 +142,54 @@
 	public void setTag(Object Tag) {
 		this.Tag = Tag;
 	}
+
+	/**
+	 * One-line description of this request for log output. Header values are left out; only
+	 * header names and how many values each carries are listed.
+	 */
+	public String getDiagnosticSummary() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("upload request ").append(RequestId);
+		sb.append(" pid=").append(PrivateId);
+		sb.append(" url=").append(Url);
+		sb.append(" path=").append(completeFilePath);
+		sb.append(" fileName=").append(fileName == null ? "<default>" : fileName);
+		sb.append(" entityName=").append(entityName == null ? "file" : entityName);
+		sb.append(" listener=").append(Listener == null ? "none" : Listener.getClass().getName());
+		sb.append(" headers=");
+		if (setHeadervalues == null) {
+			sb.append("none");
+		} else {
+			sb.append('[');
+			boolean first = true;
+			for (Map.Entry<String, String[]> header : setHeadervalues.entrySet()) {
+				if (!first) {
+					sb.append(", ");
+				}
+				first = false;
+				String[] values = header.getValue();
+				sb.append(header.getKey()).append('(').append(values == null ? "null" : String.valueOf(values.length)).append(')');
+			}
+			sb.append(']');
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Warns about header names that have no values to send, which would otherwise pass
+	 * silently.
+	 */
+	private void logHeaderProblems() {
+		if (setHeadervalues == null) {
+			return;
+		}
+		for (Map.Entry<String, String[]> header : setHeadervalues.entrySet()) {
+			String[] values = header.getValue();
+			if (header.getKey() == null) {
+				Log.w(LOG_TAG, "upload request " + RequestId + ": header map contains a null name");
+			} else if (values == null || values.length == 0) {
+				Log.w(LOG_TAG, "upload request " + RequestId + ": header " + header.getKey() + " has no values");
+			}
+		}
+	}
 }
